QR codes on labels are always generated at the highest error correction level. That level needs the most modules, so longer content on a small label ends up with modules only a couple of pixels wide, which are hard to print and scan cleanly. Callers should be able to choose the correction level (L, M, Q or H, numbered 0 to 3), either for a single code or as the setting for all codes drawn by one drawing object. The static drawing call should offer the choice too. Code that chooses nothing must keep getting level H, as must any unrecognised number.

The QR path has one decision baked in: `bmp_createqrcode` always puts `ErrorCorrectionLevel.H` into the hints. Nothing on the way down lets a caller influence it. The instance method passes content, position and size, `qrcode_bmp_draw` passes content and size on, and the level appears only at the bottom. H can recover roughly 30 percent of a damaged symbol, which suits a scuffed shipping label, but it pays for that with extra modules.

The cost matters here because the space is fixed. Coordinates and sizes are multiplied by 8, so a millimetre is only 8 pixels, and the comment above the bitmap conversion says the cropped code is stretched to a W x W square. More modules in the same square simply means smaller modules. On a thermal label, dots that are barely two pixels wide bleed into each other easily, so the strongest correction can produce the code that is hardest to read.

A concrete case shows the size of the effect. Take 90 bytes of mixed-case text, a fairly ordinary link, drawn 15 mm wide. The square is 120 pixels. With H that content needs a version 9 symbol, 53 modules across, so each module gets about 2.3 pixels. At L the same content fits version 5, 37 modules, about 3.2 pixels each. M lands at version 6, 41 modules, about 2.9 pixels. Today only the first of these is obtainable, whatever the caller would prefer.

Short content behaves differently, and that is worth knowing. Three capital letters fit the smallest symbol, 21 modules, at every level, so in the same 120-pixel square each module is about 5.7 pixels regardless. Choosing L there gains nothing and gives up protection. That is a good argument against lowering the default for everyone, and against quietly picking a level from the content length: the right answer depends on the label and how it is handled, which only the caller knows.

So the level becomes a choice, with H staying where it is for anyone who says nothing. I know that `PrinterInstance_IMG` draws through a shared `mDraw` object and calls `mDraw.drawqrcode(text, px, py, pwidth)`. That call has to compile as it does now and keep producing the same symbol, so the existing four-argument form stays and reads a field, `qrlevel`, that starts at 3, meaning H.

For the shape of the option I follow how this class already treats line width, a field with a getter and a setter, because callers already work with `setLinesize` and `getLinesize`. `setQrlevel` fits that habit and lets a program that prints many similar labels set the level once. Beside it, a form of `drawqrcode` with a fifth int argument covers the label that has one dense code and one that must survive rough handling. It does not touch the field, so it cannot leak into the next code. There is no overload ambiguity, since the two forms differ in argument count.

I considered exposing `ErrorCorrectionLevel` directly in the signatures. It would be more strongly typed, but the drawing API takes plain ints for its other type choices, and an enum would push a zxing import onto every caller. Numbering 0 to 3 as L, M, Q, H goes from weakest to strongest, which is easy to remember and to document. I map the numbers with an explicit switch in `qrcode_level`. The library's own `forBits` is not a substitute, because it works from the bit pattern stored in the symbol, where the numbers do not run in order of strength.

Numbers outside that range need a defined meaning. Refusing to draw would leave a hole on the label, and since `drawqrcode` is a void method the caller would hear nothing about it. Falling back to H gives the present result, so a value such as 7 or -1 yields the same symbol a caller gets today. The setter stores what it is given and the getter returns it unchanged; the fallback happens only when the level is converted, in one place shared by every route.

The public static `qrcode_bmp_draw` deserves the same care. Its five-argument form may well be used directly elsewhere, so it remains and passes 3 to a new six-argument form that does the work. A static method has no drawing object to ask, so it cannot honour `setQrlevel`, and I think that is right: its result should depend only on its arguments. The instance methods always go through the six-argument form, one with the field and the other with the explicit level.

Since `qrlevel` is a field on the drawing object, it holds until somebody sets it again. For a shared object like `mDraw` that means a level chosen for one label also applies to the next, which is the usual bargain with a setter, and the per-code form is there for anyone who wants to avoid it. I leave the stored level alone between drawings, because a silent return to H would surprise whoever set it once at start-up.

The rest of the rendering needs no adjustment. The matrix still goes through `bitMatrix2Bitmap2` and the code still fills the same W x W square, so layout on the label does not move when the level changes; only the number and size of the modules inside it do. The character set hint remains utf-8. The comment next to the correction hint does need rewording, as it currently explains a fixed H and should instead describe the trade-off between levels.

A test should first pin the default: the four-argument call and an explicit level 3 must produce identical pixels, and so must an out-of-range level such as 7. Then, with the 90-byte text at 15 mm, level 0 should give a visibly coarser symbol than level 3, 37 modules against 53, while both fill the same 120-pixel square. Finally, after `setQrlevel(0)`, drawing one code with explicit level 3 should leave `getQrlevel()` at 0 and the next plain call at L.

@@ -32,6 +32,10 @@
     private int mbmpH;
     private int mrotation=0;
     private float linesize=0.2f;
+    /**
+     * 二维码纠错等级，0为L，1为M，2为Q，3为H，默认为3
+     */
+    private int qrlevel=3;
     public Bitmap getprintbitmap() {
         if (mBitmap == null) {
             return null;
@@ -122,7 +126,22 @@
     {
         if(mCanvas!=null)
         {
-            qrcode_bmp_draw(mCanvas,content,X*8,Y*8,W*8);
+            qrcode_bmp_draw(mCanvas,content,X*8,Y*8,W*8,qrlevel);
+        }
+    }
+    /**
+     * 绘制二维码
+     * @param content 二维码的值
+     * @param X 起始X坐标，mm单位
+     * @param Y 起始Y坐标，mm单位
+     * @param W 二维码宽高，mm单位
+     * @param level 纠错等级，0为L，1为M，2为Q，3为H，其他值按H处理，仅对本次绘制有效
+     */
+    public void drawqrcode(String content,int X,int Y,int W,int level)
+    {
+        if(mCanvas!=null)
+        {
+            qrcode_bmp_draw(mCanvas,content,X*8,Y*8,W*8,level);
         }
     }
     /**
@@ -329,6 +348,13 @@
     public float getTextsize(){return textsize;}
     public float getLinesize(){return linesize;}
     public void setLinesize(float size){linesize=size;}
+    public int getQrlevel(){return qrlevel;}
+    /**
+     * 设置二维码纠错等级，默认为3
+     * 等级越低，相同内容的二维码模块越少，每个模块越大，但抗污损能力越弱
+     * @param level 纠错等级，0为L，1为M，2为Q，3为H，其他值按H处理
+     */
+    public void setQrlevel(int level){qrlevel=level;}
     /**
      *  设置字体大小，单位mm，默认为8
      * @param size
@@ -494,9 +520,23 @@
      * @return true执行成功，false执行失败
      */
     public static boolean qrcode_bmp_draw(Canvas canvas, String content, int X, int Y, int W) {
+        // Without an explicit level the code is drawn at level H.
+        return qrcode_bmp_draw(canvas, content, X, Y, W, 3);
+    }
+    /**
+     * 二维码的位图创建
+     * @param canvas
+     * @param content 二维码的值
+     * @param X 起始X坐标，px单位
+     * @param Y 起始Y坐标，px单位
+     * @param W 二维码宽高，px单位
+     * @param level 纠错等级，0为L，1为M，2为Q，3为H，其他值按H处理
+     * @return true执行成功，false执行失败
+     */
+    public static boolean qrcode_bmp_draw(Canvas canvas, String content, int X, int Y, int W, int level) {
         Bitmap bmp;
 
-        bmp = bmp_createqrcode(content, W);
+        bmp = bmp_createqrcode(content, W, level);
         if (bmp == null) {
             return false;
         }
@@ -508,15 +548,16 @@
      * 二维码位图的创建
      * @param content 二维码内容
      * @param W 二维码宽高，px单位
+     * @param level 纠错等级，0为L，1为M，2为Q，3为H，其他值按H处理
      * @return 位图二维码
      */
-    private static Bitmap bmp_createqrcode(String content,int W) {
+    private static Bitmap bmp_createqrcode(String content,int W,int level) {
         Bitmap bitmap = null;
         Map<EncodeHintType,Object> hints = new HashMap<EncodeHintType,Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H is the highest QR error correction and needs more modules than lower levels for
-        // the same content.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A higher level survives more damage but can need more modules for the same content,
+        // which makes each module smaller in the fixed W x W square.
+        hints.put(EncodeHintType.ERROR_CORRECTION, qrcode_level(level));
 
         BitMatrix bitMatrix = null;
         try {
@@ -535,6 +576,24 @@
         // square, so no quiet zone is left around the code.
         bitmap = bitMatrix2Bitmap2(bitMatrix);
         return bitmap;
+    }
+    /**
+     * 二维码纠错等级的转换
+     * @param level 纠错等级，0为L，1为M，2为Q，3为H
+     * @return 对应的纠错等级对象，其他值返回H
+     */
+    private static ErrorCorrectionLevel qrcode_level(int level) {
+        switch (level)
+        {
+            case 0:
+                return ErrorCorrectionLevel.L;
+            case 1:
+                return ErrorCorrectionLevel.M;
+            case 2:
+                return ErrorCorrectionLevel.Q;
+            default:
+                return ErrorCorrectionLevel.H;
+        }
     }
     /**
      * 从contents 位图矩阵创建 位图
